The sura list forgets the search text whenever it reloads. Each load builds a fresh adapter, so a list that was filtered shows every entry again while the search box still holds the old text. Text sent before the list has loaded fails outright. The fragment should keep the latest search text and apply it to every list it builds, so the displayed list always matches what the user typed.

Today `setText` hands the text straight to `soreAdapter.setFilterText` and keeps no copy. `getSoreList` makes a new `soreListAdapter` on every call and installs it on the RecyclerView. Any filter the previous adapter held is thrown away with it. The activity calls `getSoreList` on both fragments directly, outside `onCreateView`, and it also forwards search-box changes through `setText`. So a reload after the user has typed leaves the box and the list out of step. If `setText` runs before `getSoreList` has set an adapter, `soreAdapter` is null and the call throws a NullPointerException, so that text is lost too.

The fix is for the fragment to own the current search text. I add a private `filterText` field beside `mType`. `setText` always stores the text and passes it on only when an adapter exists. `getSoreList` re-applies the stored text to the new adapter just before it closes the database. I considered passing the text into the `soreListAdapter` constructor. That would change a signature another class relies on, and the adapter's filtering logic probably already lives behind `setFilterText`, so calling that method again is the smaller and safer route. Keeping the text in the fragment also fits how both fragment instances are driven separately by the activity.

On re-apply I skip null and empty text. A fresh adapter already shows its whole list, and I don't want to depend on how `setFilterText` treats an empty string. A blank search therefore behaves exactly as today: unfiltered. If the type is neither "all" nor "bookmark", `getSoreList` builds no adapter, so the re-apply does nothing and the text simply waits. The visible change for callers is that `setText` no longer throws when no adapter exists yet; it now remembers the text instead. The doc comment on `setText`, which says the adapter exists only after `getSoreList` ran, needs rewording to match.

Example one: the user types "ya", and then the activity calls `getSoreList` again on the "all" fragment. At present the new adapter shows every sura while the box reads "ya". With the change, `filterText` is "ya", and the new adapter receives `setFilterText("ya")` before `db.close()`, so the list stays filtered. Example two: `setText("ya")` arrives before `onCreateView`. At present it throws on the null adapter. With the change the text is stored, and the first `getSoreList` call from `onCreateView` applies it.

A test should set text, call `getSoreList` twice, and check that the adapter installed second is filtered. It should also call `setText` on a fragment with no adapter and assert that nothing throws and the text appears once the list loads. A third case should confirm that an empty text after a non-empty one leaves a later reload unfiltered.

@@ -54,6 +54,10 @@
      * null when no arguments were set.
      */
     private String mType;
+    /**
+     * Latest search text passed to setText; re-applied to each adapter getSoreList builds.
+     */
+    private String filterText;
 
     public SoreListFragment() {
     }
@@ -121,6 +125,9 @@
             soreAdapter = new soreListAdapter(getContext(), soreList, this, mType);
             soreRecyclerView.setAdapter(soreAdapter);
         }
+        if (soreAdapter != null && filterText != null && !filterText.isEmpty()) {
+            soreAdapter.setFilterText(filterText);
+        }
         db.close();
     }
 
@@ -134,11 +141,13 @@
     }
 
     /**
-     * Passes search text to the adapter's filter; the adapter exists only after getSoreList ran
-     * with a known type.
+     * Remembers the search text and passes it to the adapter's filter when one exists; otherwise
+     * the text is applied once getSoreList builds an adapter with a known type.
      */
     public void setText(String text) {
-        soreAdapter.setFilterText(text);
+        filterText = text;
+        if (soreAdapter != null)
+            soreAdapter.setFilterText(text);
     }
 
     @Override
